When the app opens an older database, the schema upgrade runs as a series of version steps and nothing outside can tell which step is running or how far it has got. On a till with a lot of data, the user is left with a screen that gives no sign of progress.

Let whoever asks for the migrations optionally be told when each version step begins and when it has completed, along with the versions it goes from and to. Code that does not ask for this must keep getting exactly the migrations it gets today.

Today getMigrations returns an array literal directly, and its comment says that every call builds new Migration objects, each covering one version step. The objects go to Room, and Room calls migrate on the ones it needs while the database is opening. The class has no constructor arguments and no state, so a caller has nowhere to say it wants to follow the upgrade. The bodies only talk to the database they are given, so the knowledge that a particular step is running never leaves them.

The need is therefore a way in for an observer, and a place where each step reports to it. I add a small nested interface with two callbacks, one for the start of a step and one for its end, both carrying the start and end versions. It is supplied through a second constructor. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and both the application class and the database test build the object with new Migrations() and pass the resulting array to addMigrations. Those calls keep compiling and go down the path with no listener.

The obvious alternative is to put the two calls at the top and bottom of every migrate body. I prefer not to: it repeats the same pair in each step, it mixes reporting into code that should only be SQL, and whoever writes the next step has to remember it. Instead the array literal becomes a local variable, and when there is a listener each element is replaced by a Migration that wraps it. The wrapper reads startVersion and endVersion from the step it wraps, so the reported numbers cannot drift from the ones Room uses to choose the path, and a step added to the array later is covered automatically.

Take a database at version 1 and the first element, new Migration(1, 2). Under the present lines Room calls migrate on it, the SQL runs, and no other code hears of it. With a listener, Room sees an object that also goes from 1 to 2; calling migrate on it produces onStepStarted(1, 2), then the same SQL, then onStepFinished(1, 2). With new Migrations() the listener is null, the wrapping loop is skipped, and Room receives the very objects built in the literal, in the same order.

Failure needs a clear rule. If the SQL in a step throws, the exception passes straight through the wrapper to Room as it does now, and onStepFinished is not called for that step. I deliberately do not put the second call in a finally block, because a step that failed has not finished, and telling a progress screen otherwise would mislead. The listener learns that a step began, and the failure itself still surfaces where the database is opened.

Two properties of the callbacks belong in the interface comment, since they are easy to get wrong. They run on whichever thread opens the database, so a listener that updates a screen has to hand the work over itself. And on Android the upgrade runs inside one transaction, so a finished step is not yet committed: a later failure still rolls it back. Anything the listener throws would abort the upgrade in the same way, which is another reason to keep listeners light.

The existing comment on getMigrations stays true, because the wrappers are also created anew on each call and also cover one step each. I add a sentence there about reporting. Nothing in the SQL changes, so the schema Room checks after migrating is the same with or without a listener.

A test should pin down three things. The array from a Migrations with a listener should have the same length and the same version pairs, in order, as the one without. Running the first step through a recording listener should give the start of 1 to 2 followed by its end. And a step whose database throws should record the start only, with the exception reaching the caller unchanged.

@@ -11,15 +11,40 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class Migrations {
+
+    /**
+     * Told about each version step as Room runs it. The calls come on the thread that opens the
+     * database, inside the upgrade transaction, so a finished step is not committed yet. A step
+     * that throws is reported as started but never as finished.
+     */
+    public interface StepListener {
+        void onStepStarted(int startVersion, int endVersion);
+
+        void onStepFinished(int startVersion, int endVersion);
+    }
+
+    private final StepListener listener;
+
+    public Migrations() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that the steps run without being reported.
+     */
+    public Migrations(@Nullable StepListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * A new array of new Migration objects is built on every call, and each object covers exactly
-     * one version step.
+     * one version step. If a listener was given, every step reports its start and end to it.
      */
     public Migration[] getMigrations() {
-        return new Migration[] {
+        Migration[] steps = new Migration[] {
                 new Migration(1, 2) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -297,5 +322,24 @@
                     }
                 },
         };
+
+        if (listener != null) {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = reporting(steps[i]);
+            }
+        }
+        return steps;
+    }
+
+    // Wraps a step in one with the same versions, so Room picks the same path through the chain.
+    private Migration reporting(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                listener.onStepStarted(startVersion, endVersion);
+                step.migrate(database);
+                listener.onStepFinished(startVersion, endVersion);
+            }
+        };
     }
 }
